When the shortcut demo layout lacks several required views, binding fails naming only the first missing one. Fixing a broken layout then takes one run per missing view. The error should list every missing view at once. The message for a single missing view should stay as it is.

Today bind walks the seven ids in a fixed order: titleView, queryButton, addButton, closeButton, resultText, installPermissionText, uninstallPermissionText. It throws a NullPointerException at the first id that findViewById cannot resolve. Nothing after that id is checked. If a layout variant drops both addButton and resultText, the message names only addButton's resource. The resultText problem shows up only after addButton is fixed and the screen is run again. The class header and the comment inside bind both describe this "first missing one" behaviour.

I keep the same loop and order. Instead of throwing inside it, I collect each missing resource name and throw once after the loop. When exactly one view is missing, the text is unchanged: "Missing required view with ID: " followed by the resource name. Anything that matches on that message for the common case still works. When more than one view is missing, the message reads "Missing required views with IDs: " followed by the names, separated by ", ", in check order. I considered keeping the first-only message and logging the rest. But the file does no logging, and the exception is the one place a developer reliably sees. I also keep NullPointerException as the type, so existing handling is unaffected.

For the example where addButton and resultText are both missing, the current code throws with just addButton's name. The new code throws "Missing required views with IDs: " plus addButton's name, ", ", and resultText's name. A root where only closeButton is missing gives exactly the same message as before. A complete layout throws nothing and builds the binding as today. The second round of lookups and the LinearLayout cast remain untouched. One edge case is that getResourceName now runs for every missing id rather than just the first. An id with no resource name would throw its own exception either way.

The header comment and the in-method comment both state first-only behaviour, so both need updating. A test should pin three cases: a root missing one view keeps the old text, a root missing two views lists both in check order, and a complete root binds.

@@ -1,8 +1,8 @@
 /*
  * Builds typed access to the shortcut demo screen: a LinearLayout root and seven child views.
  * inflate always inflates unattached, adds the root to the parent only when asked, then hands it
- * to bind. bind first checks every required id and throws NullPointerException naming the first
- * missing one, then looks each view up again and builds the binding. A root that is not a
+ * to bind. bind first checks every required id and throws NullPointerException naming every
+ * missing one in check order, then looks each view up again and builds the binding. A root that is not a
  * LinearLayout fails with ClassCastException.
  */
 package com.vivo.wallet.databinding;
@@ -86,18 +86,26 @@
 
     @NonNull
     public static LayoutShortcutDemoActivityBinding bind(@NonNull View root) {
-        // Checked in this order, so when several views are missing the error names the first in
-        // this list.
+        // Every id is checked before failing, so when several views are missing the error names
+        // all of them, in this list's order.
         int[] ids = {ShortcutViewIds.titleView, ShortcutViewIds.queryButton, ShortcutViewIds.addButton,
                 ShortcutViewIds.closeButton, ShortcutViewIds.resultText, ShortcutViewIds.installPermissionText,
                 ShortcutViewIds.uninstallPermissionText};
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int id : ids) {
             if (root.findViewById(id) == null) {
+                if (missingCount++ > 0) {
+                    missing.append(", ");
+                }
                 // getResourceName gives the full resource name of the id, so the message shows
-                // which view is absent.
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(id)));
+                // which views are absent.
+                missing.append(root.getResources().getResourceName(id));
             }
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException((missingCount == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ").concat(missing.toString()));
         }
         // Each view is looked up a second time here, and each field's type is inferred from
         // findViewById's generic return; a view of another class throws ClassCastException.
